Players can change the colour weights in the gameplay config, but nothing can tell them what those weights lead to. The odds of each wormhole colour at a given warp distance are built inside `WormholeType.pick`, used for a single roll and then thrown away. A command, tooltip or test that wants to show "at 5,000 blocks, orange is about 36%" has to copy the whole calculation and keep it in step by hand. The odds should be available on their own, matching `pick` exactly, including the all-weights-zero fallback. What `pick` returns for any roll must not change.

`pick` does three jobs in one method. First it works out base chances for WHITE, GOLD and PURPLE, and then for either the four Wilds colours or RED/ORANGE/GREEN, all from the warp distance. Next it multiplies each chance by `config.colourWeight(type.colourName())` while adding up a running `total`. Last, if `total <= 0`, it returns the fallback: an even pick among the Wilds colours, or GREEN. Otherwise it scales `roll` by `total` and walks the spans, skipping non-positive chances. If rounding leaves the roll past every span, it takes the last type with a positive chance. The weighted chances exist only as local lists inside this one call.

That is the gap. The config weights belong to the player, so the obvious next question is what odds they produce, and the code has no answer short of rolling many times. Any outside code that wants the numbers must repeat the stage, white, gold, purple, red and orange arithmetic and the config scaling. That copy would drift as soon as someone retunes `STAGE_EVERY` or the difficulty curve.

I want one place that builds the weighted chances and two consumers of it: `pick`, which rolls against them, and a new public `odds(warpDistance, gamePlusColors, legendaries)` that returns them as fractions of the total. The two lists `types` and `chances` always travel together, so I replace them at the boundary with a small public record `Chance(type, chance)`. A record fits because the code already uses switch expressions and other modern Java. Callers of `odds` get one list of pairs in the same order `pick` lays the spans out, so a display shows them in roll order.

The split goes where the config scaling happens. Everything from `GameplayConfig config = GameplayConfig.get();` down to the last `chances.addAll(...)` stays as it is, and it becomes the body of a private `weightedChances`. None of those lines reads `roll`, so nothing else moves with them. The scaling loop now builds a `List<Chance>` instead of overwriting `chances` in place, and `weightedChances` returns it. `pick` keeps its exact signature. It calls `weightedChances`, sums the chances with a small `total` helper, and runs the same fallback and the same span walk, now over records instead of parallel indices.

I want `pick` to return exactly what it returns today for every roll, so the floating-point work has to match as well. Today each scaled value is `chances.get(i) * config.colourWeight(...)`, and `total` starts at 0 and adds those values in list order. The new code does the same multiplication with the same operands. The `total` helper adds the same values in the same order from 0, so `total` is bit-for-bit the same. `at = roll * total`, the `<= 0` skip, the `at < chance` test and the `at -= chance` step are all unchanged. The fallback expression is copied as it stands, and so is the reverse scan for the last positive chance. The config is still read once per call, through `GameplayConfig.get()`, at the top of `weightedChances`.

For `odds` I considered simply dividing each positive chance by `total`. With non-negative weights that is exactly the width of each span in `pick`. But `pick` skips non-positive chances without subtracting them, while `total` does include them. If a config weight could ever go negative, the positive spans would add up to more than `total`, and the tail of the list would be cut off at `roll * total < total`. The config probably keeps weights non-negative, but I'd rather the reported odds describe what `pick` really does than what it does in the usual case. So `odds` walks the positive chances with a running start, clips each span to what is left below `total`, and leaves out anything that ends up with no width. For ordinary weights this gives exactly `chance / total`.

Types with a zero chance are left out of `odds`. This covers WHITE below 9,000 blocks, GOLD when legendaries are off or game-plus colours are on, and anything a player weighted to zero. `pick` can never return them, so listing them at 0% would only be noise. The javadoc says so, and it also states that the fractions add up to 1.

The fallback needs its own branch. When `total <= 0`, `pick` indexes `WILDS_COLOURS` by `(int) (roll * size)`, clamped to the last index. With four colours and a roll in [0, 1), that is an even quarter each. So `odds` returns RED, GREEN, YELLOW and WATER at 0.25 each in that case, in `WILDS_COLOURS` order. Without game-plus colours it returns GREEN at 1.0. I build the results in an `ArrayList` and hand back `List.copyOf`, so callers cannot change the list and the public result stays plain immutable data.

A display usually wants a single number, so `oddsOf(type, ...)` looks a type up in `odds` and returns 0 when the type is absent. The gathered types never repeat. The fixed prefix is WHITE, GOLD, PURPLE, followed by either RED, GREEN, YELLOW, WATER or RED, ORANGE, GREEN. So the first match is the whole answer.

Here is one example, at 5,000 blocks without game-plus colours, with legendaries on and every config weight at 1. The stage is 1. WHITE and GOLD are 0 because 5,000 is below both of their minimums, so `rest` is 1. PURPLE is 21/211, about 0.0995, and `regular` is about 0.9005. Red is min(0.3, 0.18) = 0.18 and orange is min(0.4, 0.40) = 0.4, which leaves 0.42 for green. Today this distribution exists only inside the call. With a roll of 0.5, `pick` skips WHITE and GOLD, gets past PURPLE (at ≈ 0.4005) and RED (at ≈ 0.2384), and returns ORANGE. The new `pick` returns ORANGE too. `odds` now reports PURPLE ≈ 0.0995, RED ≈ 0.1621, ORANGE ≈ 0.3602 and GREEN ≈ 0.3782, in that order.

For a second example, take game-plus colours with every weight set to zero. `total` is 0. A roll of 0.6 gives index (int) 2.4 = 2, which is YELLOW, today and after. `odds` reports the four Wilds colours at 0.25 each, and that agrees with `pick`, which lands on each of them for a quarter of the rolls.

Callers see no behaviour change. `WarpTunnel` calls `pick(unit(h), warpDistance(distance), gameColours, legendaries)` with the same arguments and gets the same type. The constants, their order, `byId`, `ofWilds`, `difficulty` and `colourName` are untouched, so stored ids keep their meaning. Two comments need fixing. The RED javadoc says PURPLE's weight is "read in pick", and that reading now happens in the shared chance builder, so I reword it. The class javadoc gains a line pointing at `odds`. The comments inside the moved base-rate code are still true word for word.

The tests I'd write compare `pick` against a reference: for a grid of distances (0, 4,000, 9,000, 12,000, 60,000) and rolls, with both flag settings, it must give the same result as the current code. They would also check that `odds` sums to 1 within a small epsilon, matches the 5,000-block figures above, omits WHITE below 9,000 and GOLD when game-plus colours are on, and returns the quarter split or GREEN alone when all weights are zero. One more check would sweep many evenly spaced rolls through `pick` and compare the share each type gets with what `odds` reports.

@@ -14,13 +14,14 @@
 
 /**
  * The wormhole colours, each with its render colour, weight and minimum warp distance.
+ * {@link #odds} reports the chance of each colour that {@link #pick} rolls against.
  */
 public enum WormholeType {
 
     // float r, float g, float b, int weight, double minWarpDistance
     BLUE(0.25f, 0.55f, 1.00f, 0, 0),
     /**
-     * Only PURPLE's weight is read in pick; the other weights are never used.
+     * Only PURPLE's weight is read when the chances are built; the other weights are never used.
      */
     RED(1.00f, 0.22f, 0.20f, 0, 0),
     GOLD(1.00f, 0.78f, 0.20f, 0, 12_000), // legendary - needs a real warp
@@ -95,7 +96,15 @@
         return GREEN;
     }
 
-    public static WormholeType pick(double roll, double warpDistance, boolean gamePlusColors, boolean legendaries) {
+    /** A type together with its share of the odds. */
+    public record Chance(WormholeType type, double chance) {
+    }
+
+    /**
+     * The chance of each type before normalising: the base rates for the warp distance, scaled by
+     * the player-editable config weights. The list is in the order pick lays the spans out in.
+     */
+    private static List<Chance> weightedChances(double warpDistance, boolean gamePlusColors, boolean legendaries) {
         GameplayConfig config = GameplayConfig.get();
         // Below 20,000 blocks this is stage 1, from 20,000 stage 2, and it is capped at 4 from
         // 60,000.
@@ -129,13 +138,19 @@
         }
 
         // the player-editable weights scale the base rates
-        double total = 0;
+        List<Chance> weighted = new ArrayList<>(types.size());
         for (int i = 0; i < types.size(); i++) {
             // Each chance is scaled by its config weight under the colour's config name, where
             // WATER is "blue".
-            chances.set(i, chances.get(i) * config.colourWeight(types.get(i).colourName()));
-            total += chances.get(i);
-        }
+            WormholeType type = types.get(i);
+            weighted.add(new Chance(type, chances.get(i) * config.colourWeight(type.colourName())));
+        }
+        return weighted;
+    }
+
+    public static WormholeType pick(double roll, double warpDistance, boolean gamePlusColors, boolean legendaries) {
+        List<Chance> chances = weightedChances(warpDistance, gamePlusColors, legendaries);
+        double total = total(chances);
         if (total <= 0) {
             // everything weighted to zero: an even pick of the Wilds colours, otherwise green
             return gamePlusColors
@@ -146,24 +161,79 @@
         // roll is expected in [0, 1); the types are laid end to end, each taking a span as wide as
         // its chance.
         double at = roll * total;
-        for (int i = 0; i < types.size(); i++) {
+        for (Chance chance : chances) {
             // Skipping zero chances keeps a roll of 0 from picking a type that is locked out.
-            if (chances.get(i) <= 0) {
+            if (chance.chance() <= 0) {
                 continue; // locked out by the distance, or weighted to zero
             }
-            if (at < chances.get(i)) {
-                return types.get(i);
-            }
-            at -= chances.get(i);
+            if (at < chance.chance()) {
+                return chance.type();
+            }
+            at -= chance.chance();
         }
         // Rounding can leave "at" past every span; the last type with a positive chance is then
         // used.
-        for (int i = types.size() - 1; i >= 0; i--) {
-            if (chances.get(i) > 0) {
-                return types.get(i);
+        for (int i = chances.size() - 1; i >= 0; i--) {
+            if (chances.get(i).chance() > 0) {
+                return chances.get(i).type();
             }
         }
         return GREEN;
+    }
+
+    /**
+     * The odds pick gives each type at this warp distance, as fractions that add up to 1, in the
+     * order pick lays the spans out. Types that cannot come up (locked out by the distance or
+     * weighted to zero) are left out. When every weight is zero these are the fallback odds: the
+     * four Wilds colours evenly, otherwise GREEN alone.
+     */
+    public static List<Chance> odds(double warpDistance, boolean gamePlusColors, boolean legendaries) {
+        List<Chance> weighted = weightedChances(warpDistance, gamePlusColors, legendaries);
+        double total = total(weighted);
+        List<Chance> odds = new ArrayList<>();
+        if (total <= 0) {
+            if (gamePlusColors) {
+                for (WormholeType type : WILDS_COLOURS) {
+                    odds.add(new Chance(type, 1.0 / WILDS_COLOURS.size()));
+                }
+            } else {
+                odds.add(new Chance(GREEN, 1.0));
+            }
+            return List.copyOf(odds);
+        }
+        // Mirror pick's walk: positive spans laid end to end from 0, cut off where the roll can
+        // no longer reach.
+        double at = 0;
+        for (Chance chance : weighted) {
+            if (chance.chance() <= 0) {
+                continue;
+            }
+            double span = Math.min(chance.chance(), total - at);
+            if (span > 0) {
+                odds.add(new Chance(chance.type(), span / total));
+            }
+            at += chance.chance();
+        }
+        return List.copyOf(odds);
+    }
+
+    /** The odds pick gives {@code type} at this warp distance, from 0 to 1. */
+    public static double oddsOf(WormholeType type, double warpDistance, boolean gamePlusColors, boolean legendaries) {
+        for (Chance chance : odds(warpDistance, gamePlusColors, legendaries)) {
+            if (chance.type() == type) {
+                return chance.chance();
+            }
+        }
+        return 0;
+    }
+
+    /** The weighted chances added up in order, the total pick scales the roll by. */
+    private static double total(List<Chance> chances) {
+        double total = 0;
+        for (Chance chance : chances) {
+            total += chance.chance();
+        }
+        return total;
     }
 
     /** The name the config weights use for this colour; WATER is called blue. */
